The arc view ignores its own padding and has no sensible size of its own. Padding set in layouts or code has no effect: the arc is always fitted to the full width and height, so the stroke runs into the padded area. With wrap_content it takes whatever space the parent offers, and when the parent gives no limit it measures to nothing and the arc vanishes. Tiny views also produce an inverted, garbled oval. I want the arc fitted inside the padding, a modest default square size that allows for the stroke when wrapping content, and no drawing when nothing fits.

Today `onDraw` works out its geometry from `getWidth()` and `getHeight()` alone. It takes the smaller side as `diameter`, then runs an if/else that compares `diameter - 2 * arcThickness` with `viewHeight - 2 * arcThickness`. Because `diameter` is already the smaller side, both branches give the same value: half of the smaller side minus the thickness. Both branches therefore do one job, and the condition only makes that harder to see. The rectangle is then placed around the centre of the whole view using nested expressions like `((viewWidth - 2 * arcThickness) / 2) - oval_diameter + arcThickness`. If you expand these, they reduce to a square centred on `viewWidth / 2, viewHeight / 2` with half-side `oval_diameter`.

Padding never enters this calculation. A layout that puts padding on one of these views gets no effect from it. The arc is still centred on the full bounds and still reaches all the way to the view edges, so the stroke is drawn inside the padding.

The second weakness is measuring. The class does not override `onMeasure`, so it gets the default View behaviour. Under wrap_content, which arrives as an at-most spec, the view takes the full size the parent offers. Under an unspecified spec, as inside a scroll container, it takes the suggested minimum. With no background that minimum is zero, and the arc disappears. A view that only draws a circle segment should instead ask for a small square of its own.

The third weakness sits at the low end. When the smaller side is less than twice the thickness, `oval_diameter` goes negative. Take a 6 by 6 view with a thickness of 4: `oval_diameter` is (6 - 8) / 2 = -1, the left edge works out to 4 and the right edge to 2. `drawArc` then receives an inverted rectangle, and what it draws is not meaningful.

All three problems are about fitting the arc into the space it is given, so I am treating them as one piece of work. First, I move the geometry out of `onDraw` into a private helper, `updateArcRect`. The helper reads the four paddings, computes the content width and height, and takes the smaller of the two as the side. The radius stays (side - 2 * arcThickness) / 2, which keeps the inset the existing comment describes. The centre becomes the middle of the content area, `left + contentWidth / 2.0f` and `top + contentHeight / 2.0f`. The helper returns false when the radius is not positive, and `onDraw` returns early in that case. I am not changing the inset rule itself. Only the box it is measured in changes, and with zero padding the result must come out as it does today.

I check that with numbers. Take a 200 by 100 view, thickness 4, no padding. Under the present lines, `diameter` is 100 and `oval_diameter` is 46. The left edge is (200 - 8) / 2 - 46 + 4 = 54, the top is (100 - 8) / 2 - 46 + 4 = 4, the right is 54 + 92 = 146 and the bottom is 96. Under the helper, the content area is 200 by 100, the side is 100, the radius is 46 and the centre is (100, 50), which gives 54, 4, 146, 96. The two match.

Now give the same view 10 px of padding on every side. The present lines still produce 54, 4, 146, 96, and with the stroke straddling the path, the top of the stroke reaches y = 2, well inside the padding. The new lines see a 180 by 80 content area, a side of 80, a radius of (80 - 8) / 2 = 36 and a centre of (100, 50). The rectangle becomes 64, 14, 136, 86, so the stroke stays inside the padding.

I keep the geometry in a helper that `onDraw` calls, rather than caching it in `onSizeChanged`. Padding and thickness can both change without the size changing, and recomputing a handful of floats per frame is cheap. A cache would need invalidation from every place that affects it. The helper also keeps the lazy creation of `arcRect`, so `arcRect` is only allocated once, as it is now. The paint setup in `onDraw` is left exactly as it is.

For measuring, I add a constant `DEFAULT_ARC_SIZE_DP` of 48 dp. `init` converts it to pixels once with `TypedValue.applyDimension`, which needs a new `android.util.TypedValue` import and a `defaultArcSize` field. `onMeasure` asks for a square side of `defaultArcSize + 2 * arcThickness`, rounded up. Adding twice the thickness means the default diameter survives the inset that `updateArcRect` applies. The requested width and height each add the padding on their own axis and are kept at least as large as the suggested minimum, so a background's minimum size is still respected. `resolveSize` then turns these into measured sizes: exact specs pass through unchanged, at-most specs get the smaller of the request and the limit, and unspecified specs get the request.

In numbers: with a thickness of 4 px on a display where 1 dp is 2 px, `defaultArcSize` is 96. The desired side is ceil(96 + 8) = 104. A view that wraps its content, has no padding and has a parent offering 500 px now measures 104 by 104, where today it would take all 500. Under an unspecified spec it measures 104 instead of 0. Exact sizes and match_parent behave as before, because those arrive as exact specs.

The measured size now depends on the thickness, so `setArcThickness` has to call `requestLayout()` as well as `invalidate()`. Otherwise a wrapping view would keep a size worked out for the old stroke. The other setters change only colour, alpha or angle, so they still only invalidate. The many `setArcAlpha` and `setArcAngle` calls the connecting view makes while animating therefore trigger no extra layout passes. Padding changes through the platform's own setters already request a new layout, and since the rectangle is rebuilt on each draw, the new padding takes effect on the next draw.

One caller-visible change needs checking. The connecting view finds its arc views by id from an inflated layout. If any of them is sized wrap_content in that layout, it will shrink from the parent's size to the default square. They are probably given explicit or match_parent sizes, but the layout still has to be checked. The degenerate case changes too: a view whose content side is no larger than twice the thickness now draws nothing instead of an inverted oval. The class comment says the arc sits in the largest square that fits the view, so I update it to mention the padding and the default size. The radius comment moves into the helper and now says "content area".

A test should pin down five things. First, with zero padding the rectangle is identical to today's, for example 54, 4, 146, 96 for the 200 by 100 case. Second, with 10 px of padding it becomes 64, 14, 136, 86. Third, a wrap_content measure under a large at-most limit yields the default side plus twice the thickness plus the padding. Fourth, exact specs are returned untouched. Fifth, a view smaller than twice the thickness draws nothing. Changing the thickness on a wrapping view should also lead to a re-measure at the new size.

@@ -1,6 +1,8 @@
 /*
  * Draws a single stroked arc centred on startAngle and extending arcAngle degrees to each side,
- * inside the largest square that fits the view. Colour, alpha, half-angle and thickness come from
+ * inside the largest square that fits the view's content area, i.e. inside its padding. When a
+ * dimension is wrap_content or unspecified the view asks for a default square big enough for the
+ * arc and its stroke. Colour, alpha, half-angle and thickness come from
  * styled attributes and setters. Each setter invalidates, so onDraw redraws from the fields.
  */
 package guard.customview.arc;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,14 @@
      * Opacity from 0 to 1, converted to 0..255 when drawing.
      */
     private float arcAlpha;
+    /**
+     * Diameter in dp requested for the arc when a dimension is wrap_content or unspecified.
+     */
+    private static final float DEFAULT_ARC_SIZE_DP = 48.0f;
+    /**
+     * DEFAULT_ARC_SIZE_DP converted to pixels for the current display.
+     */
+    private float defaultArcSize;
 
 
 
@@ -59,32 +70,31 @@
         } finally {
             typedArray.recycle();
         }
+        defaultArcSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ARC_SIZE_DP, getResources().getDisplayMetrics());
+    }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arc only needs a square; ask for the default diameter plus room for the stroke on
+        // both sides, and let resolveSize honour exact and at-most constraints.
+        int desiredSide = (int) Math.ceil(defaultArcSize + (arcThickness * 2));
+        int desiredWidth = Math.max(desiredSide + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredSide + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        int diameter = ( viewWidth < viewHeight)? viewWidth : viewHeight;
-        float oval_diameter;
-        // Radius is (smaller side - 2 * thickness) / 2, which keeps the stroke inside the view
-        // because the stroke straddles the path.
-        if(diameter - (arcThickness * 2) < viewHeight - (arcThickness * 2))
-            oval_diameter = ( diameter - (arcThickness * 2)) / 2;
-        else
-            oval_diameter = (viewHeight - (arcThickness * 2)) / 2;
-
-        if (arcRect == null)
-            arcRect = new RectF();
-
-        arcRect.set((((viewWidth - 2 * arcThickness) / 2) - oval_diameter) + arcThickness,
-                ((viewHeight - 2 * arcThickness) / 2) - oval_diameter + arcThickness, // top
-                (((viewWidth - 2 * arcThickness) / 2) - oval_diameter) + arcThickness + (oval_diameter * 2),
-                ((viewHeight - 2 * arcThickness) / 2) - oval_diameter + arcThickness + (oval_diameter * 2));
+        // Nothing is drawn when the content area is too small to leave a positive radius.
+        if (!updateArcRect())
+            return;
 
         if (arcPaint == null)
             arcPaint = new Paint();
@@ -101,6 +111,33 @@
         canvas.drawArc(arcRect, startAngle-arcAngle, arcAngle*2, false, arcPaint);
 
 
+    }
+
+
+    /**
+     * Fits arcRect into the largest square that lies inside the padding, inset by the stroke
+     * thickness. Returns false when no positive radius is left.
+     */
+    private boolean updateArcRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int side = (contentWidth < contentHeight) ? contentWidth : contentHeight;
+        // Radius is (smaller side - 2 * thickness) / 2, which keeps the stroke inside the content
+        // area because the stroke straddles the path.
+        float radius = (side - (arcThickness * 2)) / 2;
+        if (radius <= 0)
+            return false;
+
+        float centerX = left + contentWidth / 2.0f;
+        float centerY = top + contentHeight / 2.0f;
+
+        if (arcRect == null)
+            arcRect = new RectF();
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
 
@@ -121,6 +158,8 @@
 
     public void setArcThickness(float mArcThickness) {
         this.arcThickness = mArcThickness;
+        // The requested size includes the stroke, so a wrapping view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
